Both Alexa device requests, the profile lookup and the handover of the login code, return an empty string when the request fails. The cause goes only to the verbose log. A caller therefore cannot tell a failed request from a device that answered with an empty value, and has no cause to act on or show to the user.

Callers should be able to learn, if they ask for it, that a request failed and why, by the time the empty string reaches them. Calls written as they are today must keep compiling and get the same results.

Both functions wrap a callback client in suspendCoroutine. On failure, each onFailure writes the exception's message to the verbose log and resumes the continuation with an empty string. That string is all the caller gets. The exception is in hand at that moment and is then dropped, so the cause of the failure is lost exactly where the callback world meets the suspending one.

This matters because an empty string is also something a device could send back as a value. With the profile, a caller that sees "" does not know whether to ask again or to conclude that there is no profile. With setAuthCode it matters more: the login code in LWAUtil treats only "OK" as success, so a request that broke down and a device that refused the code end in the same branch. Those two cases probably deserve different messages to the user.

The obvious alternative is to throw from the suspend functions, or to return a small result type instead of a String. Either would break what callers rely on now: the login compares a plain string, and an exception would escape where today an empty string arrives. A parallel pair of functions with a richer return type would avoid that, but it would double the surface for two commands. I prefer an optional trailing parameter, onError, of type ((Exception) -> Unit)? with null as its default. A call that omits it compiles unchanged and behaves as before, and a call that needs the cause can pass a lambda.

The order of the two steps in the failure path matters. If I resumed first and reported afterwards, the caller could already be running on another thread and looking for a cause that has not been stored yet. So onError has to run before the resume. Then a caller can write the exception into a local variable inside the lambda and read it as soon as the function returns the empty string.

Running foreign code before the resume brings its own risk. If the lambda throws, the resume is skipped and the caller stays suspended for good. I therefore put the call to onError in a try block and the resume in its finally. The lambda's exception still travels on into the client's callback code, where I would have to check how it is treated, but the waiting coroutine is released either way. Since this ordering is easy to get wrong and both functions need it, it belongs in one private helper, resumeWithFailure, which takes the continuation, the cause and the optional lambda. The helper's parameter type is why Continuation has to be imported.

Take a profile request whose client reports an exception with the message "timeout". Under the present lines the log gets "getAlexaProfile onFailure:timeout" and the caller receives "". Under the new lines the log entry and the "" are the same, but a caller that passed onError has received that very exception first. If the device instead answers successfully with an empty value, onError is never called, and that silence is what separates the two cases.

A null result in getAlexaProfile is the other input to consider. It already goes through onFailure with Exception("err"), so it reaches onError without further work, and the caller still gets "". The message "err" says little to a user, but it is also what lands in the log, and I leave that text alone. The comment above that branch speaks only of the empty string, so it should mention onError too.

The callback runs on whichever thread the client uses for its own callbacks, so a lambda that touches the screen has to switch threads itself. Storing the exception and deciding after the function returns is the simpler use, and the ordering supports it. Because the functions gain a parameter, code compiled against them has to be rebuilt, which is a matter of course for callers inside the same program.

A test should use a client that fails with a known exception and check for each function that onError receives that instance exactly once, and that it does so before the empty string is returned. It should also check that omitting onError still gives "", that an empty successful reply leaves onError uncalled, that a null profile result does call it, and that a throwing lambda does not leave the caller suspended.

@@ -1,7 +1,8 @@
 /*
  * Turns two callback-based device commands into suspend functions. Each one builds a command from
  * the device's prefix and sends it through the device's client. It then suspends until a callback
- * resumes it with the reply's value or an empty string. setAuthCode carries the login code bundle
+ * resumes it with the reply's value or an empty string. A caller that has to tell a failed request
+ * from an empty reply can pass onError. setAuthCode carries the login code bundle
  * that LWAUtil.deviceAlexaLogin builds, and that caller treats only "OK" as success.
  */
 package com.galsaza.harmanbar.model.alexa
@@ -11,13 +12,33 @@
 import com.galsaza.harmanbar.utils.http.DeviceUtil
 import com.galsaza.harmanbar.utils.http.ResponseCallback
 import com.galsaza.harmanbar.utils.http.ResponseData
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 object AlexaRequest {
 
-    // Resumes with an empty string when the device request fails
-    suspend fun getAlexaProfile(deviceItem: DeviceItem?): String {
+    // Hands the cause to onError before the caller wakes up, so whatever onError stores is already
+    // there when the empty string arrives. The finally keeps a throwing onError from leaving the
+    // caller suspended.
+    private fun resumeWithFailure(
+        continuation: Continuation<String>,
+        cause: Exception,
+        onError: ((Exception) -> Unit)?
+    ) {
+        try {
+            onError?.invoke(cause)
+        } finally {
+            continuation.resume("")
+        }
+    }
+
+    // Resumes with an empty string when the device request fails. onError, if given, receives the
+    // cause first. It is not called when the device answers, even if the value is empty.
+    suspend fun getAlexaProfile(
+        deviceItem: DeviceItem?,
+        onError: ((Exception) -> Unit)? = null
+    ): String {
         // Each callback path resumes exactly once, so the caller stays suspended until the client
         // reports back.
         return suspendCoroutine {
@@ -25,12 +46,12 @@
             DeviceUtil.getClient(deviceItem).send(cmd, object : ResponseCallback() {
                 override fun onFailure(e: Exception) {
                     LogManager.logVerbose("alexa_tag", "getAlexaProfile onFailure:${e.message}")
-                    it.resume("")
+                    resumeWithFailure(it, e, onError)
                 }
 
                 override fun onSuccess(result: Any?) {
-                    // A null result goes through onFailure, so it also resumes with an empty
-                    // string.
+                    // A null result goes through onFailure, so it also reaches onError and resumes
+                    // with an empty string.
                     if (result == null) {
                         onFailure(Exception("err"))
                         return
@@ -42,8 +63,14 @@
             })
         }
     }
-    // Resumes with an empty string when the device request fails
-    suspend fun setAuthCode(deviceItem: DeviceItem?, authCodeBean: AuthCodeBean): String {
+    // Resumes with an empty string when the device request fails. onError works as it does in
+    // getAlexaProfile, so a login can tell a failed request from a device that answered with
+    // something other than "OK".
+    suspend fun setAuthCode(
+        deviceItem: DeviceItem?,
+        authCodeBean: AuthCodeBean,
+        onError: ((Exception) -> Unit)? = null
+    ): String {
         return suspendCoroutine {
             // The fields follow the command name as colon-separated key=value pairs. For example,
             // code "x" and client id "y" give
@@ -56,7 +83,7 @@
             DeviceUtil.getClient(deviceItem).send(cmd, object : ResponseCallback() {
                 override fun onFailure(e: Exception) {
                     LogManager.logVerbose("alexa_tag", "setAuthCode onFailure:${e.message}")
-                    it.resume("")
+                    resumeWithFailure(it, e, onError)
                 }
 
                 override fun onSuccess(result: Any?) {
